Glycerin jija can only be flavored by the items written into a fixed list inside the tick. The table already declares a `zalsario:flavorings` item tag, but the glycerin step never reads it. Any flavoring added to the tag through data is therefore ignored: with glycerin and a nicotine solution it makes nothing. Adding a new flavor means changing code.

Any item in that tag should work as a flavor source. It should take its flavor name from its registry name, without a trailing "_flavoring". Every item that works today must keep giving exactly the same flavor name as now.

Today the glycerin path runs only when the solution type is 6 and the ingredient slot holds glycerin. In that case it reads the base slot and tests it against a long chain of `m_150930_` checks. Each check compares against one concrete item and assigns a literal string: apple, berry, glow_berry and so on through kelp. Then come two special cases: the cannabis bud becomes "cannabis", and either the coca leaf or the coca extract becomes "coca". If no check matches, `flavor` stays empty, and the code falls back to the ordinary bottling table.

The same class also declares `FLAVORINGS_TAG`, built from the "zalsario" namespace and the "flavorings" path. That chain never consults it, and since the field is private, the tag has no effect on flavoring at all. So the set of flavors is frozen in Java. A datapack or a later content addition can put an item into the tag, and the table still treats it as unknown.

Take an example under the present lines. There is a type 6 solution, glycerin sits in slot 1, and slot 2 holds a tagged item whose registry path is, say, vanilla_flavoring and which is not in the chain. Then `flavor` ends up empty. The normal table then only accepts a glass bottle for type 6, so `compatibleBase` stays false and nothing happens on any tick. With slot 2 holding the apple flavoring, the result is a jija stack with flavor "apple".

What I want instead is a lookup in two stages. The existing fixed table comes first and is unchanged, so every item that works today keeps its exact string. That matters because the flavor string goes into the result's tag. `ItemStack.m_150942_` compares tags when stacking onto the output, and already-made items carry these strings too. Renaming "glow_berry" or "coca" would split stacks and orphan old items.

The tag is consulted only after the fixed table has found nothing. For a tagged item, the flavor comes from its registry path. If the path ends in "_flavoring", that suffix is dropped, so the vanilla example above yields "vanilla". I will hold the suffix in a named constant next to the tag so that both sit in one place.

I also considered replacing the whole chain with the tag lookup, deriving every name from the path. The existing flavoring items are probably named so that this gives the same strings. But the special cases prove that the mapping is not purely derived: the cannabis bud and two different coca items map to names that do not come from their paths. Those items are probably not in the tag either. Keeping the explicit table in front keeps them working and avoids relying on how each existing item happens to be registered.

Doing the lookup in the tick itself would make an already long method longer. So I move the chain into a private static helper that takes the base-slot stack and returns the flavor or an empty string. The tick then becomes a single assignment inside the glycerin condition. A second small helper does the path derivation. It reads the key through `BuiltInRegistries.f_257033_.m_7981_` on the stack's item and takes `m_135815_`. That needs an import of `BuiltInRegistries` next to the existing `Registries` import. The tag test itself uses `ItemStack.m_204117_` with the existing `FLAVORINGS_TAG`.

On edge cases: the base slot cannot be empty when the helper is called. The enclosing bottling block already requires `baseInput` to be non-empty, and the glycerin code reads the same slot 2. An item whose path is exactly the suffix would strip to an empty string, and an empty flavor means "no flavor source". So the helper strips only when something remains; otherwise it returns the full path. A tagged item without the suffix simply uses its whole path, so a path of "mint" gives "mint". Only the path is used, not the namespace, so two mods tagging same-named items would share a flavor string. I accept that, because the fixed names already ignore namespaces.

An item that appears both in the fixed table and in the tag always gets the table's name, because the table is checked first. The consequences of a non-empty flavor stay as they are: the result becomes a jija stack carrying the flavor string, `compatibleBase` and `requiresGlycerinShrink` become true, and glycerin is consumed and a bottle is dropped on bottling. A tagged item therefore goes through exactly the same path as a built-in flavoring. If an untagged, unknown item sits in slot 2, the helper returns empty and the fallback to the normal table stays as it is.

The comment above the glycerin check says that an unrecognised item leaves `flavor` empty. That is still true, but "unrecognised" now means neither in the table nor in the tag, so I reword it. The tag field gets a short comment saying what it is used for. The tag check runs once per tick only while glycerin and a type 6 solution are present, which is negligible.

Nothing outside this class calls the chain. The block only creates the entity and forwards to `serverTick`, whose signature does not change. The saved format and the container data are untouched.

A test should pin down several outcomes. The apple flavoring must still give "apple". The cannabis bud must give "cannabis", and both coca items must give "coca". An item added to the tag with a "_flavoring" path must give the stripped name, and one without the suffix its whole path. An untagged, unknown item must give an empty string, and the type 6 bottling then leaves the base and glycerin unconsumed.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -43,8 +44,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LabTableBlockEntity extends BlockEntity implements Container, MenuProvider {
+    /**
+     * Items in this tag act as flavor sources for glycerin jija even when the fixed flavor table
+     * does not list them; their flavor name comes from their registry path.
+     */
     private static final TagKey<Item> FLAVORINGS_TAG =
             TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("zalsario", "flavorings"));
+    /** Trailing part of a tagged flavoring's registry path that is dropped to form its flavor name. */
+    private static final String FLAVORING_SUFFIX = "_flavoring";
     /**
      * Slot roles as serverTick reads them: 0 takes the liquid being poured in, 1 the reaction
      * ingredient (or glycerin), 2 the base that receives the solution (or a flavoring or the
@@ -366,33 +373,10 @@
             // Check for Glycerin Reaction
             String flavor = "";
             // Glycerin in the ingredient slot with a type 6 solution turns the base slot into a
-            // flavor source. An unrecognised item leaves flavor empty and falls back to the normal
-            // table above.
+            // flavor source. An item that is neither in the fixed flavor table nor in the
+            // flavorings tag leaves flavor empty and falls back to the normal table above.
             if ((blockEntity.solutionType == 6) && !ingredient.m_41619_() && ingredient.m_150930_(ModItems.GLYCERIN.get())) {
-                ItemStack baseSlot = blockEntity.m_8020_(2);
-                if (baseSlot.m_150930_(ModItems.APPLE_FLAVORING.get())) flavor = "apple";
-                else if (baseSlot.m_150930_(ModItems.BERRY_FLAVORING.get())) flavor = "berry";
-                else if (baseSlot.m_150930_(ModItems.GLOW_BERRY_FLAVORING.get())) flavor = "glow_berry";
-                else if (baseSlot.m_150930_(ModItems.MELON_FLAVORING.get())) flavor = "melon";
-                else if (baseSlot.m_150930_(ModItems.CARROT_FLAVORING.get())) flavor = "carrot";
-                else if (baseSlot.m_150930_(ModItems.POTATO_FLAVORING.get())) flavor = "potato";
-                else if (baseSlot.m_150930_(ModItems.PUMPKIN_FLAVORING.get())) flavor = "pumpkin";
-                else if (baseSlot.m_150930_(ModItems.BEETROOT_FLAVORING.get())) flavor = "beetroot";
-                else if (baseSlot.m_150930_(ModItems.CHORUS_FLAVORING.get())) flavor = "chorus";
-                else if (baseSlot.m_150930_(ModItems.COFFEE_FLAVORING.get())) flavor = "coffee";
-                else if (baseSlot.m_150930_(ModItems.GOLDEN_APPLE_FLAVORING.get())) flavor = "golden_apple";
-                else if (baseSlot.m_150930_(ModItems.HONEY_FLAVORING.get())) flavor = "honey";
-                else if (baseSlot.m_150930_(ModItems.ROSE_FLAVORING.get())) flavor = "rose";
-                else if (baseSlot.m_150930_(ModItems.ALLIUM_FLAVORING.get())) flavor = "allium";
-                else if (baseSlot.m_150930_(ModItems.BLUE_ORCHID_FLAVORING.get())) flavor = "blue_orchid";
-                else if (baseSlot.m_150930_(ModItems.DANDELION_FLAVORING.get())) flavor = "dandelion";
-                else if (baseSlot.m_150930_(ModItems.MINT_FLAVORING.get())) flavor = "mint";
-                else if (baseSlot.m_150930_(ModItems.CHOCOLATE_FLAVORING.get())) flavor = "chocolate";
-                else if (baseSlot.m_150930_(ModItems.SLIME_FLAVORING.get())) flavor = "slime";
-                else if (baseSlot.m_150930_(ModItems.NETHER_WART_FLAVORING.get())) flavor = "nether_wart";
-                else if (baseSlot.m_150930_(ModItems.KELP_FLAVORING.get())) flavor = "kelp";
-                else if (baseSlot.m_150930_(ModItems.CANNABIS_BUD.get())) flavor = "cannabis";
-                else if (baseSlot.m_150930_(ModItems.COCA_LEAF.get()) || baseSlot.m_150930_(ModItems.COCA_EXTRACT.get())) flavor = "coca";
+                flavor = resolveFlavor(blockEntity.m_8020_(2));
 
                 // The flavor tag on the result makes flavored stacks distinct, so a different
                 // flavor cannot stack onto an existing output.
@@ -553,4 +537,49 @@
             Block.m_49840_(level, pos, remainder);
         }
     }
+
+    /**
+     * Names the flavor a base-slot item gives glycerin jija, or returns an empty string when the
+     * item is no flavor source. The fixed table comes first so existing flavor names never change;
+     * any other item in the flavorings tag is then named after its registry path.
+     */
+    private static String resolveFlavor(ItemStack baseSlot) {
+        if (baseSlot.m_150930_(ModItems.APPLE_FLAVORING.get())) return "apple";
+        if (baseSlot.m_150930_(ModItems.BERRY_FLAVORING.get())) return "berry";
+        if (baseSlot.m_150930_(ModItems.GLOW_BERRY_FLAVORING.get())) return "glow_berry";
+        if (baseSlot.m_150930_(ModItems.MELON_FLAVORING.get())) return "melon";
+        if (baseSlot.m_150930_(ModItems.CARROT_FLAVORING.get())) return "carrot";
+        if (baseSlot.m_150930_(ModItems.POTATO_FLAVORING.get())) return "potato";
+        if (baseSlot.m_150930_(ModItems.PUMPKIN_FLAVORING.get())) return "pumpkin";
+        if (baseSlot.m_150930_(ModItems.BEETROOT_FLAVORING.get())) return "beetroot";
+        if (baseSlot.m_150930_(ModItems.CHORUS_FLAVORING.get())) return "chorus";
+        if (baseSlot.m_150930_(ModItems.COFFEE_FLAVORING.get())) return "coffee";
+        if (baseSlot.m_150930_(ModItems.GOLDEN_APPLE_FLAVORING.get())) return "golden_apple";
+        if (baseSlot.m_150930_(ModItems.HONEY_FLAVORING.get())) return "honey";
+        if (baseSlot.m_150930_(ModItems.ROSE_FLAVORING.get())) return "rose";
+        if (baseSlot.m_150930_(ModItems.ALLIUM_FLAVORING.get())) return "allium";
+        if (baseSlot.m_150930_(ModItems.BLUE_ORCHID_FLAVORING.get())) return "blue_orchid";
+        if (baseSlot.m_150930_(ModItems.DANDELION_FLAVORING.get())) return "dandelion";
+        if (baseSlot.m_150930_(ModItems.MINT_FLAVORING.get())) return "mint";
+        if (baseSlot.m_150930_(ModItems.CHOCOLATE_FLAVORING.get())) return "chocolate";
+        if (baseSlot.m_150930_(ModItems.SLIME_FLAVORING.get())) return "slime";
+        if (baseSlot.m_150930_(ModItems.NETHER_WART_FLAVORING.get())) return "nether_wart";
+        if (baseSlot.m_150930_(ModItems.KELP_FLAVORING.get())) return "kelp";
+        if (baseSlot.m_150930_(ModItems.CANNABIS_BUD.get())) return "cannabis";
+        if (baseSlot.m_150930_(ModItems.COCA_LEAF.get()) || baseSlot.m_150930_(ModItems.COCA_EXTRACT.get())) return "coca";
+        if (baseSlot.m_204117_(FLAVORINGS_TAG)) return flavorFromRegistryName(baseSlot);
+        return "";
+    }
+
+    /**
+     * Derives a flavor name from the item's registry path, dropping a trailing "_flavoring" when
+     * something is left after it, so a path of "vanilla_flavoring" gives "vanilla".
+     */
+    private static String flavorFromRegistryName(ItemStack stack) {
+        String path = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).m_135815_();
+        if (path.endsWith(FLAVORING_SUFFIX) && (path.length() > FLAVORING_SUFFIX.length())) {
+            return path.substring(0, path.length() - FLAVORING_SUFFIX.length());
+        }
+        return path;
+    }
 }
